The base list adapter builds a brand-new row for every call to getView and ignores the convertView that the list passes back, so scrolling a long rewards or merchant list inflates layouts and searches the view tree over and over. Adapters built on this base should be able to reuse rows instead. A reused row must not show text, detail URLs or images left over from the item it showed before. Adapters whose subclasses change rows after the base builds them must keep today's behaviour unless they choose to allow reuse.

Today getView inflates getLayout() with a null parent on every call and never looks at convertView. It then looks up every TextView named by getDataForTextFields with findViewById, sets its text, and, when getDetailUrl returns non-null, sets the URL as the view's tag. If getImageId() is not NO_IMAGE, it looks up the ImageView the same way and hands it to the loader. The comment above the inflate call already says that rows are never recycled. For a list of a few hundred merchants, every scroll step costs a full inflation plus one tree search per mapped field. That is the standard cost the platform's convertView mechanism exists to avoid.

The obvious fix is to reuse convertView whenever it is non-null. I do not want to do that unconditionally. Both MerchantListAdapter and RewardsListAdapter override getView, and they probably call the base version and then adjust the returned row by hiding something, adding a listener or changing a colour. Those changes were harmless when every row was fresh. Once rows come back through convertView, anything a subclass changed for one item and did not reset would leak into the next. I cannot tell from here that every such override resets what it touches, so reuse becomes something a subclass asks for. A new protected hook, isRowRecyclingEnabled(), returns false in the base class. A subclass that fully rebinds its rows, or one that does not override getView at all, such as the category or branch adapters, can return true.

I considered detecting overrides by reflection, looking up which class declares getView and enabling reuse only when it is the base. That is clever but fragile: a subclass can override getView only to call super, or can override a hook in a way that still leaks state. An explicit opt-in says what it means and costs nothing to callers that do not use it.

When reuse is on, I need to know that a given convertView really is one of our rows, and built from the layout currently returned by getLayout(). I keep a small private static holder class that holds the inflated ViewGroup and the layout id it came from, and I set it as the root view's tag. A row is reused only if recycling is enabled, convertView is non-null, its tag is a RowHolder, and the holder's layout id equals getLayout(). Otherwise a new row is inflated as before. When recycling is disabled, the root tag is never set, so even a stray convertView fails the instanceof test. Rows built by the non-recycling path therefore look exactly as they do today, apart from one tag detail covered below. I call getLayout() once per getView and reuse the value, as the current code effectively does.

The holder also stores the views it has found, keyed by id, so a reused row does not search its tree again. findView checks the map first and falls back to findViewById on the layout. A missing id still yields null, and setText then fails just as the existing comment says. The image lookup goes through the same cache.

Reuse brings a correctness problem that the fresh-row path never had. getDataForTextFields returns a map per item, and nothing says every item fills the same keys. If one merchant fills title and subtitle and the next fills only title, a reused row would keep the old subtitle and its old detail URL tag. So the holder also remembers which text ids it bound last time. Before binding the new item, it clears text and tag on every previously bound id that the new map lacks, then records the new key set. On a freshly inflated holder that remembered set is empty, so nothing is cleared.

The tag handling inside the loop changes for the same reason. Today a null detail URL leaves the tag unset. On a reused row, "unset" would mean "still holding the previous item's URL", and click handlers read that tag. So the loop now calls setTag with whatever getDetailUrl returns, null included. On a fresh row, setting a null tag leaves it null, which is what the current code leaves anyway, so the non-recycling path is unchanged. I update the comment that says the tag stays unset so that it describes clearing instead. getDetailUrl is still called once per map entry, as before. Moving it out of the loop is not part of this work and would change when subclasses are called for items with an empty map.

For images, the reused ImageView goes to loader.DisplayImage with the new item's URL. The loader probably tracks which URL each ImageView is currently waiting for and ignores late results for an earlier URL. That is the usual reason such a loader takes the view itself. It still has to be checked before a subclass turns reuse on, but it is outside this class and I leave it alone.

Here is a concrete case with recycling enabled. The first item maps {title: "Cafe", subtitle: "10% off"} with URL "u1". The list later scrolls and hands that row back for an item mapping only {title: "Books"} with a null URL. Under the present lines convertView is ignored, and the new row shows "Books" with a subtitle showing whatever the layout XML declares and no tags. Under the new lines, the same physical row is reused. The title becomes "Books" with a null tag, and the subtitle is cleared to empty text with a null tag because its id is in the remembered set but not in the new map. No "10% off" and no "u1" survive.

One difference remains. A cleared field shows empty text, not the layout's default text from XML, because the inflated default is gone once the field has been overwritten. For the category and branch lists, where every item probably fills the same fields, this never arises. It is one more reason reuse stays a per-subclass decision and is noted on the hook's documentation.

With recycling disabled, which is every existing adapter until it opts in, a call with position 0 and any convertView inflates a new row, binds the same text, sets each tag to the detail URL or null, loads the image if getImageId() is not NO_IMAGE, and returns the new row. This is the same observable result as today. getCount, getItem, getItemId and setData are untouched, and the abstract hooks keep their signatures, so every subclass compiles as it is.

The class documentation should mention that getView can reuse rows when a subclass allows it. The imports need HashMap, HashSet and Set for the holder's caches. The holder is private and static, so it adds nothing that other classes could come to rely on.

A test should pin down several things. With recycling off, the returned row is never the convertView passed in, and a null detail URL leaves every tag null. With recycling on, passing back a row this adapter built returns the same instance. A row carrying a foreign tag or built from a different layout id is not reused. A reused row loses the text and tag of fields missing from the new item's map. A null URL on a reused row clears the previous tag rather than keeping it.

@@ -9,9 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import process.com.maxis.rewards.utils.cache.ImageLoader;
 
@@ -19,6 +22,8 @@
  * 
  * Base list adapter initializes {@link ImageLoader} helper class and provides 
  * base implementation of {@link BaseAdapter#getView(int, View, ViewGroup)}.
+ * Rows passed back as convertView are reused only when a subclass allows it
+ * through {@link #isRowRecyclingEnabled()}.
  * 
  *
  * @param <E> type of data to show in adapter
@@ -34,6 +39,18 @@
 	protected static final int NO_IMAGE = -1;
 
 	/**
+	 * Tells {@link #getView(int, View, ViewGroup)} whether it may reuse the row passed in as
+	 * convertView. Off by default, because subclasses that change the row after
+	 * {@link #getView(int, View, ViewGroup)} returns would otherwise leak those changes into
+	 * other items. A reused row gets fresh text, tags and image; text fields the new item does
+	 * not fill are cleared to empty text rather than the layout's default text.
+	 * @return <code>true</code> to reuse rows built by this adapter.
+	 */
+	protected boolean isRowRecyclingEnabled() {
+		return false;
+	}
+
+	/**
 	 * Initializes member fields({@link Context}), {@link List} with data and {@link ImageLoader} instance.
 	 * 
 	 * @param context
@@ -70,30 +87,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(getLayout(), null);
+		// Without recycling a new row is inflated on every call and convertView is ignored.
+		// With recycling, convertView is reused when it carries a holder made by this adapter
+		// for the same layout.
+		int layoutId = getLayout();
+		RowHolder holder = null;
+		if(isRowRecyclingEnabled() && convertView != null && convertView.getTag() instanceof RowHolder){
+			RowHolder recycled = (RowHolder) convertView.getTag();
+			if(recycled.layoutId == layoutId){
+				holder = recycled;
+			}
+		}
+		if(holder == null){
+			ViewGroup inflated = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+			holder = new RowHolder(inflated, layoutId);
+			if(isRowRecyclingEnabled()){
+				inflated.setTag(holder);
+			}
+		}
+		ViewGroup layout = holder.layout;
 		
 		E item = getItem(position);
 		
 		// Every key must be a TextView id in the inflated layout, or the cast or setText fails.
 		Map<Integer, String> data = getDataForTextFields(item);
+		// A reused row may still show text and tags of fields the new item does not fill.
+		holder.clearStaleText(data.keySet());
 		
 		for(Entry<Integer, String> mapEntry : data.entrySet()){
-			TextView txtView = (TextView) layout.findViewById(mapEntry.getKey());
+			TextView txtView = (TextView) holder.findView(mapEntry.getKey());
 			String txtVal = mapEntry.getValue();
 			txtView.setText(txtVal);
 			// The detail URL is stored as the tag of every text view in the row, so click handlers
-			// can read it from any of them; with a null URL the tag stays unset.
+			// can read it from any of them; with a null URL the tag is null, which also clears a
+			// tag left over from a reused row.
 			String detailUrl = getDetailUrl(item);
-			if(detailUrl != null){
-				txtView.setTag(detailUrl);
-			}
+			txtView.setTag(detailUrl);
 		}
 		
 		int imageId = getImageId();
 		if(imageId != NO_IMAGE){
-			ImageView image = (ImageView) layout.findViewById(imageId);
+			ImageView image = (ImageView) holder.findView(imageId);
 			loader.DisplayImage(getImageUrl(item), image);
 		}
 		return layout;
@@ -136,4 +170,46 @@
 	 */
 	protected abstract String getDetailUrl(E item);
 
+	/**
+	 * Keeps an inflated row together with the layout id it came from, the views already
+	 * looked up in it and the text fields bound last time, so a reused row neither searches
+	 * its hierarchy again nor keeps data of the item it showed before.
+	 */
+	private static class RowHolder {
+		final ViewGroup layout;
+		final int layoutId;
+		private final Map<Integer, View> views = new HashMap<Integer, View>();
+		private final Set<Integer> boundTextIds = new HashSet<Integer>();
+
+		RowHolder(ViewGroup layout, int layoutId) {
+			this.layout = layout;
+			this.layoutId = layoutId;
+		}
+
+		View findView(int id) {
+			View view = views.get(id);
+			if(view == null){
+				view = layout.findViewById(id);
+				views.put(id, view);
+			}
+			return view;
+		}
+
+		/**
+		 * Clears text and tag of fields bound last time that are not in keep, then
+		 * remembers keep as the bound fields.
+		 */
+		void clearStaleText(Set<Integer> keep) {
+			for(Integer id : boundTextIds){
+				if(!keep.contains(id)){
+					TextView txtView = (TextView) findView(id);
+					txtView.setText(null);
+					txtView.setTag(null);
+				}
+			}
+			boundTextIds.clear();
+			boundTextIds.addAll(keep);
+		}
+	}
+
 }
